The store lose time on a batch garment line is kept exactly as the response delivers it. It may be null, an empty or blank string, a string of digits, or a JSON number that arrives as a Double in scientific notation. A screen that wants to show or compare this time has to cast and parse it on its own, and blank, malformed, negative or non-finite values are easy to mishandle. Callers need a safe way to read the store lose time as epoch milliseconds and to tell whether a usable time is present.

The bean keeps every field as a plain property. Most of them have concrete types: `factoryLoseTime` and `createTime` are `long`, and `orderNo` is a String. `storeLoseTime` is declared as `Object`, as are `bindCode` and `proStatusText`. The field comment explains that the response value is kept without conversion and that callers must check or cast before use. The sample in the class comment shows `storeLoseTime : null`, while `factoryLoseTime` on the same record is 1542941583709. Both are clearly the same kind of value: a millisecond timestamp that is simply absent until the store side records a loss.

Leaving it as `Object` is fine for holding the value but poor for reading it. The response is probably parsed by a reflection-based JSON library such as Gson. Such a library puts a JSON number into an `Object` field as a Double, so a real store lose time would come back as 1.542941583709E12 rather than a Long. A server that quotes the value would hand over a String instead, and it could also send an empty string, as it already does for `storeStatusText` and `storeName` in the sample. Every caller that wants the time therefore has to branch on Number versus String, parse, catch `NumberFormatException`, and decide what a blank, negative or NaN value means. That is exactly the invalid-input handling a bean for this record should do once.

One alternative is to change the field type to `long`, as was done for `factoryLoseTime`. I am not doing that. `getStoreLoseTime()` and `setStoreLoseTime(Object)` are public accessors that other code may rely on. A typed field would also make the parser reject a quoted or empty value instead of tolerating it, and that would make a whole batch response fail over one odd field. Normalising inside the setter does not help either, because a reflection-based parser probably writes fields directly and never calls setters. So the raw field and its accessors stay as they are, and I add a reading accessor next to them.

The new `getStoreLoseTimeMillis()` passes the raw value to a private static `toEpochMillis(Object)`. Numbers are handled by kind. A Double or Float is first checked for NaN and infinity, because casting those to long gives 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`, and `Long.MAX_VALUE` looks like a real time far in the future. A finite value is truncated with a cast, and 1.542941583709E12 becomes exactly 1542941583709. Any other Number goes through `longValue()`. Strings are trimmed, and an empty result gives 0. Otherwise the text is tried as a Long first, so long digit strings keep full precision, and then as a Double, so "1.542941583709E12" also works. Both parse results go back through the same numeric path, so a string "NaN" is rejected just like a Double NaN. Anything else, such as a Boolean or a nested object, yields 0.

For "no usable time" I use 0. That is the value a primitive `long` such as `factoryLoseTime` holds when nothing is assigned, so the two times behave alike. I also treat zero and negative results as absent, because a lose time at or before the epoch is not a meaningful event for an order line. A companion `hasStoreLoseTime()` returns whether the converted value is positive. This lets a display tell "not lost" apart from a real time without comparing against 0 itself.

Here are two inputs under the present lines. With `storeLoseTime` null, `getStoreLoseTime()` returns null, and a caller that unboxes it gets a NullPointerException. With `storeLoseTime` a Double 1.542941583709E12, casting to Long throws ClassCastException, and printing it shows scientific notation. Under the new lines, null gives `getStoreLoseTimeMillis()` equal to 0 and `hasStoreLoseTime()` false. The Double gives 1542941583709 and true. The string " 1542941583709 " gives 1542941583709, while "", "abc", "-5" and "NaN" all give 0 and false.

Nothing existing changes behaviour. `getStoreLoseTime()` still returns the raw object, and the setter still stores whatever it receives. The adapters only read the scan code, product name, product type and store status, so they compile and behave as before. `toString` keeps printing the raw `storeLoseTime` bare. I leave that alone, since it is a raw dump, but its comment should say that a Double there prints in scientific notation and point to the new accessor for the actual time.

Two comments become inaccurate and need mending. The class comment says the fields are plain properties with no checks, which is no longer the whole story for `storeLoseTime`. The field comment says callers must check or cast before use, which still holds for `bindCode` and `proStatusText` but not for reading the store lose time. I deliberately leave `bindCode` and `proStatusText` out of this. They are codes and display text rather than times, and a numeric bind code that has already been read as a Double may have lost digits before this class sees it, so a conversion here could not honestly promise anything.

A test should pin down each input shape: null, a Long, an Integer, a Double carrying a realistic millisecond value, a Float, a digit string with surrounding spaces, a decimal string, an empty and a blank string, a non-numeric string, "NaN" and "Infinity" both as strings and as Doubles, zero, a negative number, and an unrelated object such as Boolean.TRUE. For each it should assert the returned millis and that `hasStoreLoseTime()` agrees with millis being positive. It should also check that `getStoreLoseTime()` still returns the very object that was set.

One boundary needs care. A Long at `Long.MAX_VALUE` passes straight through as a positive value, and I accept that, since it is a legal long and not a conversion artefact. A huge Double beyond the long range is finite but casts to `Long.MAX_VALUE`. That is Java's saturating cast, and it still counts as a present time, which is acceptable for a value no server should send.

@@ -3,8 +3,9 @@
  * product, service, user, scan codes and separate store and factory statuses with their display
  * text. It extends BaseListBean of itself, so one parsed response carries msg, httpCode and a data
  * list of these entries in a single type. Reading getHttpCode therefore also raises the re-login
- * event on 401 or 403. The fields are plain mutable properties with no checks, and toString dumps
- * all of them on one line.
+ * event on 401 or 403. The fields are plain mutable properties with no checks, apart from
+ * storeLoseTime, which can also be read through getStoreLoseTimeMillis as a checked epoch time;
+ * toString dumps all of them on one line.
  */
 package com.zaldelor.steward.bean;
 
@@ -52,7 +53,10 @@
     private int outId;
     /**
      * Typed Object, like bindCode and proStatusText, so any value the response holds is kept
-     * without conversion; the sample above shows null, so callers must check or cast before use.
+     * without conversion; the sample above shows null. It may also arrive as a Number (often a
+     * Double) or as a String. To use it as a time, read getStoreLoseTimeMillis, which turns every
+     * such shape into epoch milliseconds, and hasStoreLoseTime, which tells whether a usable time
+     * is present, instead of checking or casting the raw value.
      */
     private Object storeLoseTime;
     private String storeName;
@@ -165,6 +169,56 @@
         return storeLoseTime;
     }
 
+    /**
+     * Reads storeLoseTime as epoch milliseconds. The raw value may be null, a Number (a Double or
+     * Float is truncated) or a String holding an integer or decimal number, with surrounding
+     * spaces allowed. Anything missing, blank, non-numeric, NaN, infinite, zero or negative gives
+     * 0, the value a long field such as factoryLoseTime holds when nothing is set.
+     */
+    public long getStoreLoseTimeMillis() {
+        return toEpochMillis(storeLoseTime);
+    }
+
+    /**
+     * Whether storeLoseTime holds a usable time, that is one getStoreLoseTimeMillis turns into a
+     * positive value.
+     */
+    public boolean hasStoreLoseTime() {
+        return getStoreLoseTimeMillis() > 0;
+    }
+
+    private static long toEpochMillis(Object value) {
+        if (value instanceof Number) {
+            long millis;
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return 0;
+                }
+                millis = (long) d;
+            } else {
+                millis = ((Number) value).longValue();
+            }
+            return millis > 0 ? millis : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return toEpochMillis(Long.valueOf(text));
+            } catch (NumberFormatException e) {
+                try {
+                    return toEpochMillis(Double.valueOf(text));
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setStoreLoseTime(Object storeLoseTime) {
         this.storeLoseTime = storeLoseTime;
     }
@@ -293,7 +347,9 @@
     public String toString() {
         // Lists all 25 declared fields in declaration order on one line. String fields are wrapped
         // in single quotes, so a null one prints as 'null', while int, long and Object fields
-        // print bare. The inherited msg, httpCode and data are not included.
+        // print bare. The inherited msg, httpCode and data are not included. storeLoseTime prints
+        // in its raw form, so a Double there shows in scientific notation; getStoreLoseTimeMillis
+        // gives the time itself.
         return "BatchClothingBean{" +
                 "factoryStatusText='" + factoryStatusText + '\'' +
                 ", orderId=" + orderId +
